Deleting a photo from the editable photo wall removes it from the screen's list silently. The screen that owns the list gets no notice, so it cannot update a counter, mark the profile as changed, or tell the server. Screens should be able to learn which photo was removed and where it sat, right after the wall has already updated itself. Screens that don't care need no change.

Today the delete button's click handler in onBindViewHolder calls photos.remove(bean) on the caller's own list. It then calls updateOriginals() and notifyDataSetChanged(). That is the end of it. The adapter has exactly one outward hook, OnAddPhotoListener.onAdd, and it fires only from the add cell. The editing screen passes its datas list in, registers itself for onAdd, and calls updateOriginals itself after adding. Removal goes the other way and reports nothing. So the screen's list shrinks with no notice, and any state the screen keeps next to that list cannot follow it. That state might be a pending upload, a changed flag, or a delete request for a photo already on the server.

I want a second, optional listener that reports each delete: the removed bean and the index it held in the list. It follows the existing pattern, with a small interface next to OnAddPhotoListener, a field and a setter. A second method on OnAddPhotoListener would also work. But the editing screen already implements that interface, and a new abstract method would break it, so a separate interface keeps every current caller compiling and working unchanged. I also considered passing the adapter position the lambda already captures. The handler removes by bean, not by position, so I take the index with photos.indexOf(bean) just before removing. That lookup uses the same equality as remove, so both always agree on which entry went away.

The callback runs after updateOriginals() and notifyDataSetChanged(). A listener that reads the list, or calls updateOriginals again, then sees the state after the delete. It only fires when photos.remove returns true, so a bean that is no longer in the list does not produce a report with index -1. With no listener set, the behaviour is exactly what it is now. The existing comment in the handler still holds: it removes from the caller's list and rebuilds originals. The class header also stays accurate.

An example: photos are [A, B, C], all loaded, so there are four cells including the add cell. Tapping delete on B leaves [A, C] with three cells and originals [A.url, C.url]. Under the present code that is all that happens. With the change, the same state results, and then a registered listener receives onDelete(1, B).

Another example: the list holds nine photos and the last one, I, at index 8 is deleted. The grid regains its add cell because getItemCount now returns size + 1, which is 9. The listener receives onDelete(8, I). A test should pin down three things. The index must be the pre-removal index. The list the listener reads must already be shorter. And with no listener registered, delete must still remove the photo and redraw without error.

@@ -48,6 +48,15 @@
 
     public void setOnAddPhotoListener(OnAddPhotoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told after a photo has been removed from the caller's list by its delete button.
+     */
+    private OnDeletePhotoListener deleteListener;
+
+    public void setOnDeletePhotoListener(OnDeletePhotoListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     /**
@@ -102,11 +111,16 @@
 
             holder.delete.setOnClickListener(v -> {
                 // Removes the photo from the caller's own list and rebuilds originals.
-                photos.remove(bean);
+                int removedIndex = photos.indexOf(bean);
+                boolean removed = photos.remove(bean);
                 updateOriginals();
                 // A full redraw is used because removal shifts every later position and can bring
                 // back the add cell once the count drops below nine.
                 notifyDataSetChanged();
+                // Reported last, so the listener sees the list and originals already updated.
+                if (removed && deleteListener != null) {
+                    deleteListener.onDelete(removedIndex, bean);
+                }
             });
             holder.itemView.setOnClickListener(v->{
                 // Taps on photos still loading do nothing, since they have no entry in originals.
@@ -164,5 +178,13 @@
         void onAdd();
     }
 
+    public interface OnDeletePhotoListener {
+        /**
+         * @param position index the photo held in the list before it was removed
+         * @param bean     the removed photo
+         */
+        void onDelete(int position, EditPhotosBean bean);
+    }
+
 
 }
